The snake's walk animation is wrong. All three body segments get the same pitch from the walk cycle. Because body2 hangs under body1 and body3 under body2, those angles add up along the chain, so a moving snake rears its body up and curls its tail over its back instead of crawling.

A snake should lie flat and slither side to side, with the wave running from head to tail. It should also keep a little motion while standing still and flick its tongue now and then. Nothing outside the model should change.

Today the animation method gives body1, body2 and body3 the same x-angle: the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. The x-angle is pitch, which tips a segment up or down, not sideways. The render method only draws head and body1, and the comment there says body2 and body3 are attached under body1 and body2. A child's angle is therefore applied on top of its parent's. With all three segments set to the same value, body1 tips by that angle, body2 by twice it and body3 by three times it.

Take limbSwing 0 and limbSwingAmount 1. The cosine is 1, so every segment gets 1 radian. Relative to the world, body1 is pitched about 57 degrees, body2 about 115 and body3 about 172, so the tail points almost straight back over the head. Anything near full walking speed at a limbSwing whose cosine is near 1 gives this shape. It is a snake standing on its head, not one crawling, and no tuning of the multiplier fixes it, because the angles still compound.

A second weakness comes from scaling by limbSwingAmount. An idle snake has an angle of exactly zero on every segment, so it lies perfectly rigid. The head's second box, the flat 3 by 0 by 3 plate at z -9, is the tongue. It is baked into the head renderer, so it can never move independently.

I want the body flat and swinging about the y axis, with a travelling wave. Each segment lags its front neighbour by a fixed phase, so the bend runs backward along the body. The swing grows toward the tail, because the front of a snake moves less than the back. To stop the angles piling up along the chain, I first compute a target yaw in the world for each segment. I then give each child only the difference between its own target and its parent's target. body1 takes its target yaw1 directly, body2 takes yaw2 minus yaw1, and body3 takes yaw3 minus yaw2. Summed down the chain, each segment ends up at exactly its target. This is why I do not simply copy the existing pattern with sine instead of cosine: any scheme that writes the same kind of value into every link of a parented chain has the same compounding problem.

body2 carries a fixed resting yaw of 0.0436. The comment beside it says it survives only because the animation writes nothing but body2's x-angle. Once the animation writes y-angles, that comment becomes false and the offset would be lost every frame. I keep the offset as a named constant, BODY2_BASE_YAW, used both when the constructor sets up body2 and when the animation writes body2's yaw. The resting pose then stays as it is. Since body3 hangs under body2, the offset also carries on to the tail as it does today. I rewrite the comment to describe the new behaviour.

Every frame I also set the x-angles of the three segments back to zero. A plain EntityModel keeps whatever was last written into a renderer. Setting pitch to zero explicitly keeps the body flat and makes the method the single owner of those angles.

The phase is limbSwing times 0.6662, the same walk-cycle factor the file already uses, plus ageInTicks times 0.1. That slow term keeps the body gently moving when the snake stands still. The swing amplitude is a small idle value plus a movement value times limbSwingAmount. I clamp limbSwingAmount to 0..1 with MathHelper's float clamp so an unusually fast snake cannot throw its tail sideways. The per-segment amplitude is the swing times 0.6, 0.8 and 1.0 from front to back.

Worked values for the new lines, with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The phase is 0 and the swing is 0.08 plus 0.45, which is 0.53. yaw1 is sin(0) times 0.318, which is 0. yaw2 is sin(-1.1) times 0.424, about -0.378. yaw3 is sin(-2.2) times 0.53, about -0.428. body1 gets 0, body2 gets 0.0436 minus 0.378, about -0.334, and body3 gets -0.428 plus 0.378, about -0.050. All pitches are 0. That is a gentle S-curve lying on the ground, compared with the 172-degree tail under the present lines.

For an idle snake with limbSwingAmount 0 and the same phase, the swing is only 0.08. yaw2 is about -0.057 and yaw3 about -0.065, a barely visible curve that drifts as ageInTicks grows. Today the same input gives zero everywhere.

The tongue becomes its own renderer attached under the head, so it follows the head's look yaw and pitch automatically. The render method needs no new call, only an updated comment. I keep the box exactly as it was, with the same texture offset 0, 10, origin -1.5, 1.0, -9.0 and size 3 by 0 by 3. Its pivot sits at the head's origin, so with a z-offset of 0 it appears exactly where the plate is today. Moving the pivot back by TONGUE_REACH (3) shifts the tongue to z -6..-3. It then lies entirely inside the head box, which spans x -2..2, y -2..2 and z -6..0. That is how I retract it, rather than hiding the part through a visibility flag. Moving the pivot uses func_78793_a, which the file already calls for every part.

The flick is timed from ageInTicks modulo a 40-tick period. During the first 6 ticks of each period the extension follows half a sine wave from 0 up to 1 and back. For the rest of the period it is 0. The pivot z is TONGUE_REACH times one minus the extension. At t 0 the pivot is 3, so the tongue is hidden. At t 3 the extension is sin(pi/2), which is 1, so the pivot is 0 and the tongue is fully out. From t 6 onward it is back at 3. I add the period back if the modulo comes out negative, so a negative age cannot produce a stuck or reversed flick. ageInTicks includes the entity's own age, so different snakes will probably flick at different moments without any extra per-entity seed.

I leave the head's yaw and pitch arithmetic alone. body1 swings about its pivot at the front end, which matches the head's pivot in z, so the neck joint does not open up when the body swings. The texture size, boxes, shadow size and texture path are untouched, and so is everything on the entity side: the attributes, spawn entry, biomes and goals the spawn test checks.

The new helpers are private static methods on the model class, and the constants are private. Nothing outside Modelsnake gains or loses a name, and Modelsnake keeps its public constructor and setRotationAngle.

A test for this would build a Modelsnake and call the animation method with limbSwingAmount 1 and a few limbSwing values. It would check that all three x-angles are zero. It would also check that body1's yaw, body1 plus body2, and body1 plus body2 plus body3 each stay below 0.53 plus the base offset in magnitude, which proves the angles no longer compound. A further case with limbSwingAmount 0 should show body2's yaw staying close to 0.0436. The tongue's pivot z should be 3 at ageInTicks 0 and 10, and 0 at ageInTicks 3.

@@ -116,10 +116,25 @@
 
     public static class Modelsnake extends EntityModel<Entity> {
         private final ModelRenderer head;
+        private final ModelRenderer tongue;
         private final ModelRenderer body1;
         private final ModelRenderer body2;
         private final ModelRenderer body3;
 
+        // Resting yaw of body2; the slither wave is added on top of it rather than replacing it.
+        private static final float BODY2_BASE_YAW = 0.0436F;
+        // Phase delay between neighbouring segments, so the wave travels from head to tail.
+        private static final float SEGMENT_LAG = 1.1F;
+        // Sideways swing while standing still, and the extra swing at full walking speed, in
+        // radians.
+        private static final float IDLE_SWING = 0.08F;
+        private static final float MOVE_SWING = 0.45F;
+        // Ticks between tongue flicks, how many ticks a flick lasts and how far the tongue reaches
+        // out of the head.
+        private static final float FLICK_PERIOD = 40.0F;
+        private static final float FLICK_LENGTH = 6.0F;
+        private static final float TONGUE_REACH = 3.0F;
+
         public Modelsnake() {
             field_78090_t = 32;
             field_78089_u = 32;
@@ -127,7 +142,14 @@
             head = new ModelRenderer(this);
             head.func_78793_a(1.0F, 22.0F, -8.0F);
             head.func_78784_a(0, 0).func_228303_a_(-2.0F, -2.0F, -6.0F, 4.0F, 4.0F, 6.0F, 0.0F, false);
-            head.func_78784_a(0, 10).func_228303_a_(-1.5F, 1.0F, -9.0F, 3.0F, 0.0F, 3.0F, 0.0F, false);
+
+            // The tongue is its own part under the head so it can flick out and back. Its box keeps
+            // the place it had on the head; moving its pivot back by TONGUE_REACH puts the box at
+            // z -6 to -3, inside the head box, which hides it.
+            tongue = new ModelRenderer(this);
+            tongue.func_78793_a(0.0F, 0.0F, TONGUE_REACH);
+            head.func_78792_a(tongue);
+            tongue.func_78784_a(0, 10).func_228303_a_(-1.5F, 1.0F, -9.0F, 3.0F, 0.0F, 3.0F, 0.0F, false);
 
             body1 = new ModelRenderer(this);
             body1.func_78793_a(0.0F, 22.0F, -8.0F);
@@ -138,9 +160,10 @@
             // right at the end of body1, and body3 at the end of body2.
             body2.func_78793_a(1.0F, 0.0F, 12.0F);
             body1.func_78792_a(body2);
-            // This fixed y-angle of 0.0436 (about 2.5 degrees) stays in place because the
-            // animation method only ever writes body2's x-angle.
-            setRotationAngle(body2, 0.0F, 0.0436F, 0.0F);
+            // The fixed y-angle of 0.0436 (about 2.5 degrees) is body2's resting pose. The
+            // animation method adds the slither wave on top of BODY2_BASE_YAW instead of
+            // overwriting it.
+            setRotationAngle(body2, 0.0F, BODY2_BASE_YAW, 0.0F);
             body2.func_78784_a(0, 16).func_228303_a_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 12.0F, 0.0F, false);
 
             body3 = new ModelRenderer(this);
@@ -151,8 +174,8 @@
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            // body2 and body3 are not passed here on their own; they were attached under body1 and
-            // body2 in the constructor.
+            // body2, body3 and the tongue are not passed here on their own; they were attached
+            // under body1, body2 and the head in the constructor.
             head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             body1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
         }
@@ -169,11 +192,44 @@
             head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             head.field_78795_f = headPitch / (180F / (float) Math.PI);
 
-            // All three segments get the same angle, and it is scaled by limbSwingAmount, so a
-            // value of 0 gives an angle of 0 whatever limbSwing is.
-            body1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            body2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            body3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // The body lies flat and swings side to side. Each segment gets a target yaw in the
+            // world, delayed by SEGMENT_LAG per segment and growing towards the tail. Because
+            // body2 hangs under body1 and body3 under body2, a child only gets the difference to
+            // its parent's target, so the angles do not pile up along the chain. The ageInTicks
+            // term keeps a gentle sway going while the snake stands still.
+            float phase = limbSwing * 0.6662F + ageInTicks * 0.1F;
+            float swing = IDLE_SWING + MOVE_SWING * MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+            float yaw1 = segmentYaw(phase, 0, swing);
+            float yaw2 = segmentYaw(phase, 1, swing);
+            float yaw3 = segmentYaw(phase, 2, swing);
+
+            body1.field_78795_f = 0.0F;
+            body2.field_78795_f = 0.0F;
+            body3.field_78795_f = 0.0F;
+            body1.field_78796_g = yaw1;
+            body2.field_78796_g = BODY2_BASE_YAW + yaw2 - yaw1;
+            body3.field_78796_g = yaw3 - yaw2;
+
+            // A pivot z of 0 shows the tongue fully out, TONGUE_REACH tucks it inside the head.
+            tongue.func_78793_a(0.0F, 0.0F, TONGUE_REACH * (1.0F - tongueOut(ageInTicks)));
+        }
+
+        // Target yaw in the world for the segment at index (0 is body1), with the swing scaled by
+        // 0.6, 0.8 and 1.0 from front to back.
+        private static float segmentYaw(float phase, int index, float swing) {
+            float amplitude = swing * (0.6F + 0.2F * index);
+            return MathHelper.func_76126_a(phase - index * SEGMENT_LAG) * amplitude;
+        }
+
+        // How far the tongue is out, from 0 (hidden) to 1 (fully out). It flicks out and back in
+        // over the first FLICK_LENGTH ticks of every FLICK_PERIOD ticks and stays in otherwise.
+        private static float tongueOut(float ageInTicks) {
+            float t = ageInTicks % FLICK_PERIOD;
+            if (t < 0.0F)
+                t += FLICK_PERIOD;
+            if (t >= FLICK_LENGTH)
+                return 0.0F;
+            return MathHelper.func_76126_a(t / FLICK_LENGTH * (float) Math.PI);
         }
     }
 
